The reset password screen can tell users the wrong reason for a failure. When the new password meets the rules but the confirm field holds a typo that breaks them, the rules dialog appears, although the real problem is a mismatch. When the server refuses a reset without a usable error text, the user sees JSON parser wording or the word "null". A 200 reply with no body crashes the app. Each of these cases should end in a readable message that fits what happened. Reasons that the server does supply must still be shown as they are.

The screen reports through two streams. `resetPasswordUiMutable` carries messages about the form, and `resetPasswordMutable` carries the state of the request. In both I find cases where the text does not describe the failure, and one case where no final state is posted at all. I treat them as one problem, because to the user they look the same: Submit was pressed and the screen gives a misleading answer or none.

The form fault is in the condition that posts `SHOW_PASSWORD_DIALOG`. It is true when either `etNewPasswordReset` or `etConfirmPasswordReset` fails `isValidPassword`, and it comes before the comparison of the two texts. A slip in the confirm field that also breaks the rules is therefore reported as a rules problem. Suppose the rules require a digit, the new password is "Example7" and the confirm field holds "Example". Today the second half of the condition is true and the rules dialog is posted, although the chosen password is fine. If only the new field is judged, the condition is false, the comparison finds two different texts and "Passwords do not match" is posted.

I considered moving the comparison ahead of the rules check and keeping both validity tests. That would change the answer for a new password that is itself invalid and also differs from the confirm field: today it gets the rules dialog, and it should keep it, because repeating a bad password correctly would not help. Dropping the second validity test changes only the case that is wrong. It also weakens nothing, since a confirm field that equals a valid new password is valid too. This relies on `isValidPassword` judging the field's text alone, which is probably so but worth checking.

The server fault is in the branch for codes other than 200. It reads the "error" key from the error body, and if anything throws, the exception's own message becomes the text for the user. For a 422 with the body `{}`, `getString` throws and the user reads "No value for error". For a 502 whose body is an HTML page, the text is a complaint that a value cannot be converted to `JSONObject`. If `errorBody()` is null, the `!!` throws an exception without a message, and the template turns that into the word "null".

One more input reaches the same bad text without any exception. With `{"error":null}`, Android's `getString` turns the JSON null into the string "null", so the `catch` never runs. Changing only the `catch` block would miss this, and it would miss a blank string too. I therefore want a small function that returns the reason only when there is real text under the key. `isNull` covers both a missing key and a JSON null, and a blank check covers the rest. Parse failures can still throw out of that function, because the existing `try` at the call site has to stay anyway for reading the body.

When there is no reason, the message has to come from what is known, and that is the status code. From 500 upwards the fault lies with the server, so "The server had a problem. Please try again later" is honest and useful. For any other code I cannot say why the reset was refused. Guessing at an expired link, for example, would be another wrong reason, so the message says that the password could not be reset and gives the code. The 422 with `{}` then yields "Password could not be reset (code 422)", and the 502 page yields the server message. A 422 with `{"error":"Token expired"}` shows "Token expired" both before and after.

The 200 branch has the most severe form of the problem. `body()!!` throws when the body is null, and nothing in that branch catches the exception. It escapes a coroutine started with `viewModelScope.launch`, which brings the app down after the loading state has already been posted. A null body should instead produce a final state with `isLoading = false` and `success = false`. Its text should say that the reset could not be confirmed rather than that it failed, because a 200 without a body leaves open whether the password was changed.

Some behaviour stays as it is on purpose. A 200 with a body still takes `success` from that body and passes the body on as `responseData`, including when `success` is false. A 2xx code other than 200 still counts as a failure. It now shows its code instead of "null", and whether such a code should count as success is a separate decision. `ResetPasswordActivity` calls `setUpUi(viewBinding, token)`, and that signature does not change.

The comments need to follow. The file header should say that the rules apply to the new field alone and that parser text is not used as a message. The description of the request stream should say where the text for an HTTP failure comes from. The comment before the call to `resetPassword` should explain why the new field's text still stands for both, now that the confirm field is no longer validated separately.

Tests should pin down the form cases first: a valid new password with an invalid confirm text posts the mismatch message, and an invalid new password posts the dialog constant whether or not the fields match. For the request, a fake repository can return a 422 with a real reason, with `{}`, with `{"error":null}` and with a blank reason, then a 502 with HTML, then a 200 with a null body. Each should end with loading off, `success` false and the expected text. The JSON cases need a real `JSONObject`, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Checks the reset form and sends the reset request, reporting through two LiveData streams that
  * the activity observes. setUpUi adds the click listener. The checks run in a fixed order, and the
  * first one that fails posts a single message to the UI stream. Only a form that passes every
- * check reaches resetPassword. That method works on the IO dispatcher: it posts a loading state,
- * then one final state built from the repository result.
+ * check reaches resetPassword. The password rules apply to the new field alone; the confirm field
+ * only has to repeat it. resetPassword works on the IO dispatcher: it posts a loading state, then
+ * one final state built from the repository result. A reply without a usable reason or body gets a
+ * general message, never parser text.
  */
 package com.sellelia.paid.ui.activities.reset_password
 
@@ -32,7 +34,8 @@
     val resetPasswordUiLive:LiveData<BaseCallbackState> = resetPasswordUiMutable
 
     /**
-     * Carries the request's loading flag, outcome and server error text.
+     * Carries the request's loading flag, outcome and failure text. For an HTTP failure the text is
+     * the server's own reason, or a general message when the server gives none.
      */
     private val resetPasswordMutable = MutableLiveData<BaseCallbackState>()
     val resetPasswordLive:LiveData<BaseCallbackState> = resetPasswordMutable
@@ -51,20 +54,46 @@
                 else if (mViewBinding.etConfirmPasswordReset.textAndToString().isEmpty()){
                     resetPasswordUiMutable.postValue(BaseCallbackState(message = "Please confirm the given password"))
                 }
-                else if (!mViewBinding.etNewPasswordReset.isValidPassword() || !mViewBinding.etConfirmPasswordReset.isValidPassword()){
+                else if (!mViewBinding.etNewPasswordReset.isValidPassword()){
+                    // Only the new password is held to the rules. A confirm text that breaks them
+                    // differs from a valid new password, so the next check reports a mismatch.
                     resetPasswordUiMutable.postValue(BaseCallbackState(message = SuperConstants.PrefConstants.SHOW_PASSWORD_DIALOG.value))
                 }
                 else if (mViewBinding.etNewPasswordReset.textAndToString() != mViewBinding.etConfirmPasswordReset.textAndToString()){
                     resetPasswordUiMutable.postValue(BaseCallbackState(message = "Passwords do not match"))
                 }
                 else{
-                    // Only reached when both fields are non-empty, valid and equal, so the new
-                    // field's text stands for both.
+                    // Only reached when the new password is valid and the confirm field equals it,
+                    // so the new field's text stands for both.
                     resetPassword(ResetPasswordRequest(token,mViewBinding.etNewPasswordReset.textAndToString()))
                 }
             }
         }
     }
+
+    /**
+     * Returns the text under the "error" key of a JSON error body, or null when that key is
+     * missing, null or blank. Throws when the text is not a JSON object.
+     */
+    private fun readServerReason(errorText: String): String? {
+        val json = JSONObject(errorText)
+        if (json.isNull("error")) {
+            return null
+        }
+        return json.getString("error").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the message for a failed reset when the server supplies no reason of its own.
+     */
+    private fun messageForCode(code: Int): String {
+        return if (code >= 500) {
+            "The server had a problem. Please try again later"
+        } else {
+            "Password could not be reset (code $code)"
+        }
+    }
+
     private fun resetPassword(body:ResetPasswordRequest){
         // postValue is used because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,16 +107,22 @@
                     // Only status 200 reads the body. success comes from the body, so a 200
                     // carrying success false does not lead the activity to login.
                     if (response.value.code() == 200){
-                        val responseBody = response.value.body()!!
-                        resetPasswordMutable.postValue(BaseCallbackState(isLoading = false, success = responseBody.success, responseData = responseBody))
+                        val responseBody = response.value.body()
+                        if (responseBody == null){
+                            // Without a body it is unknown whether the password was changed.
+                            resetPasswordMutable.postValue(BaseCallbackState(isLoading = false, success = false, message = "The server sent an empty reply, so the reset could not be confirmed"))
+                        }else{
+                            resetPasswordMutable.postValue(BaseCallbackState(isLoading = false, success = responseBody.success, responseData = responseBody))
+                        }
                     }else{
-                        // For other codes the message is the "error" key of the JSON error body.
-                        // If reading or parsing fails, the exception's message is shown instead.
-                        val errorMessage = try {
-                            JSONObject(response.value.errorBody()!!.string()).getString("error")
+                        // For other codes the server's own reason is shown when the error body has
+                        // one. If reading or parsing fails, the message depends on the code alone.
+                        val serverReason = try {
+                            response.value.errorBody()?.string()?.let { readServerReason(it) }
                         } catch (e: Exception) {
-                            "${e.message}"
+                            null
                         }
+                        val errorMessage = serverReason ?: messageForCode(response.value.code())
                         resetPasswordMutable.postValue(BaseCallbackState(isLoading = false, success = false, message = errorMessage))
                     }
                 }
